One malformed tag text color in a product response makes the whole conversion throw, so a cosmetic mistake can cost the user every product. Such a product should still appear, with its tag in the default color. Skipped null styles and rejected colors should leave log messages that identify the bad data.

The tag color comes from the product data and goes straight into Color.parseColor once it is known to be non-empty. That method accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for anything else. Nothing around the call catches it, so the exception leaves the product's conversion, and the loop over the styles has no handler either. One bad value therefore ends the loop and the remaining styles are never converted. The loop does tolerate a null style, but it logs only "Error" under the tag "Error", which says nothing about what was dropped.

I want to catch the failure right at the color, because that is the only part that is wrong. Catching it around each style in the loop would drop a sellable product over a decoration, and it would not help code that converts a single product directly, as the favorites and recently viewed screens do. Leaving the color unset is already what happens for an empty value, so a malformed one can share that outcome. IllegalArgumentException is wide enough: text such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass.

With "#FF0000" the tag is red today and stays red. With "#F00" the call throws today; afterwards the tag keeps its default color, still gets its URL and is still set on the transform, and the log names the value and the style id. For a list of three styles whose last is null, the output has two entries before and after, but the message changes from "Error" to "Skipped null style at index 2, list size 3". The index is zero-based and has to advance for null entries too, otherwise a second null would be reported in the wrong place.

A test should pin down that a style with "#F00" between two good styles gives three results in order, with the middle tag present and its URL set. It should also check that a valid color is still applied and that null styles are still skipped. Callers that pass good data notice no difference; the only other visible change is the log tag and text, which I keep at debug level.

@@ -67,14 +67,17 @@
     }
 
     public void transformList(List<StyleItem> inList, List<ProductVOTransform> outList) {
+        int index = 0;
         for (StyleItem base : inList) {
             // Null entries in the response are skipped and logged, so the output can be shorter
             // than the input.
             if (base != null) {
                 outList.add(transform(new ProductVOTransform(), base));
             } else {
-                AppLogger.debug("Error", "Error");
-            }
+                AppLogger.debug("ProductTransformer",
+                        "Skipped null style at index " + index + ", list size " + inList.size());
+            }
+            index++;
         }
     }
 
@@ -142,10 +145,15 @@
 
         if(product.hasTags()){
             TagTransform tag = new TagTransform(product.getTag().tagText.toUpperCase());
-            // Tag text color is parsed only when it is non-empty, and otherwise the tag keeps its
-            // default color.
+            // Tag text color is parsed only when it is non-empty. An empty or malformed value
+            // leaves the tag in its default color, so that one bad color cannot fail the product.
             if(!Utils.checkEmpty(product.getTag().tagTextColor)) {
-                tag.setColor(Color.parseColor(product.getTag().tagTextColor));
+                try {
+                    tag.setColor(Color.parseColor(product.getTag().tagTextColor));
+                } catch (IllegalArgumentException e) {
+                    AppLogger.debug("ProductTransformer", "Ignored malformed tag text color '"
+                            + product.getTag().tagTextColor + "' for style " + product.getId());
+                }
             }
             tag.setUrl(product.getTag().tagUrl);
             transform.setTag(tag);
